The scanner only reports one outcome properly: a scanned barcode. When the user presses the picker's own cancel control nothing happens. Its manual search entry is silently dropped. Callers get the barcode text but not its symbology. They also cannot tell a refused camera permission apart from an ordinary cancel. A second picker callback arriving while the activity is finishing could replace the result already set.

The activity should end the same well-defined way for every path out of it: scan, typed-in code, cancel, or refused permission. The first outcome should be the one returned.

Right now the listener wired up in createPicker does real work in only one of its three callbacks. didScanBarcode builds an Intent with EXTRA_BARCODE, sets RESULT_OK and finishes. didManualSearch and didCancel have empty bodies. So a user who types a code into the picker's search field, or taps its cancel control, sees nothing happen. The activity stays on screen and keeps scanning. The only way out is the system back button, or a code the camera manages to read.

The denied-permission branch in onRequestPermissionsResult calls setResult(Activity.RESULT_CANCELED) without data and then finish(). To a caller this looks exactly like pressing back, which also produces RESULT_CANCELED with no data. A caller that wants to explain to the user why scanning never started, or point them at settings, has nothing to go on.

The scan path also throws away information it already has. The callback receives symbology but never forwards it. A caller that needs to tell an EAN from a QR code, for validation or routing, cannot do so.

There is also a smaller ordering issue. The comment in didScanBarcode promises that each launch returns at most one barcode. That is true only in the sense that setResult overwrites. finish() does not stop the picker synchronously, and the scanner stays active until onPause calls stopScanning. A second didScanBarcode, or a didManualSearch once that does something, could still arrive in between and replace the first result. In practice the caller then gets the last code rather than the first. Once more callbacks produce results, this window matters more.

I want one place through which every outcome leaves the activity. That is a private deliverResult(int, Intent) holding a resultDelivered flag. The first call sets the flag, calls setResult and finish(). Any later call returns without touching anything. I considered calling picker.stopScanning() in there as well, to shut the source of callbacks off directly. But onPause already does that, and whether a second stopScanning on the same picker is harmless is something I would still have to check in the SDK. The flag alone gives the first-wins guarantee without relying on that, so I leave stopping to onPause as it is today.

On top of that sits deliverBarcode(barcode, symbology, manual). It builds the RESULT_OK intent. EXTRA_BARCODE keeps its current key and meaning, so existing callers that read only that extra keep working unchanged. EXTRA_SYMBOLOGY is added only when a symbology is non-null. EXTRA_MANUAL is always written as a boolean. A caller reading getBooleanExtra(EXTRA_MANUAL, false) gets false for scans and true for typed codes either way. Writing the false explicitly just makes the intent self-describing. All new keys use the same TAG-prefixed scheme as EXTRA_BARCODE, so they cannot clash with the caller's own extras.

For manual search I return the typed text through EXTRA_BARCODE rather than a separate key. From the caller's point of view the result is still "the code the user wants". Most callers will not care how it was obtained, and those that do can check EXTRA_MANUAL. A separate extra would force every caller to look in two places for the same thing. The one judgement call is an empty submission. TextUtils.isEmpty(s) treats both null and "" as nothing entered. In that case I ignore the callback and let the picker keep scanning, rather than finishing with an empty barcode that the caller would have to reject anyway. That needs the android.text.TextUtils import.

didCancel becomes deliverResult(Activity.RESULT_CANCELED, null). That matches what back already yields, so a caller's existing handling of RESULT_CANCELED covers both without change. I deliberately put no extra on the picker cancel. It is an ordinary cancel and should look like one.

The refused-permission branch now builds an Intent carrying EXTRA_PERMISSION_DENIED set to true and routes it through deliverResult with RESULT_CANCELED. The result code stays the same as today, so callers that only check the code see no difference. The one observable change is that data is now non-null for this case instead of null. A caller that tested data == null to mean "cancelled" would still take the same branch based on the result code, provided it checks the code first. I do not know how every caller is written, so that is worth a quick check. Routing this through deliverResult also sets resultDelivered, which is harmless here because no picker exists in that branch.

Two worked cases make the difference concrete. Suppose the picker reports didScanBarcode("4006381333931", "ean13") and, before onPause runs, a second didScanBarcode("9780201379624", "ean13"). Today the caller receives RESULT_OK with EXTRA_BARCODE "9780201379624", the later one, and no symbology. With the new lines it receives RESULT_OK with EXTRA_BARCODE "4006381333931", EXTRA_SYMBOLOGY "ean13" and EXTRA_MANUAL false, and the second callback is ignored. Now suppose the user types "A-1234" into manual search. Today nothing happens and the activity stays open. Afterwards the caller receives RESULT_OK with EXTRA_BARCODE "A-1234", EXTRA_MANUAL true and no EXTRA_SYMBOLOGY.

The flow of wasGranted and wasResumed is untouched. onResume still starts scanning only when permission is known, and the grant path still starts scanning when onResume ran first. The new methods sit beside onResume at the end of the class and do not interact with that handshake. The class header comment describes the result behaviour. I rewrite its last sentence to list every outcome and the first-wins rule. The comment inside didScanBarcode has to change too, because the "at most one" guarantee now rests on deliverResult rather than on setResult overwriting. The new constants and the field each get a Javadoc in the same style as the existing ones.

Tests should pin down each exit. A scan yields RESULT_OK with barcode, symbology and manual false. A manual entry yields RESULT_OK with the text and manual true, and no symbology key. An empty manual entry keeps the activity running with no result set. Picker cancel yields RESULT_CANCELED with null data. A refused permission yields RESULT_CANCELED with EXTRA_PERMISSION_DENIED true. Two callbacks in a row leave the first result in place. A scan whose symbology arrives as null should produce an intent without EXTRA_SYMBOLOGY rather than one holding a null string.

@@ -4,7 +4,9 @@
  * built at once; otherwise it is requested and the picker is built in the permission callback. The
  * flags wasGranted and wasResumed let either onResume or the permission callback start scanning,
  * whichever runs second. Scanning therefore starts only when the activity is both in the
- * foreground and permitted. A refused permission ends the activity with RESULT_CANCELED.
+ * foreground and permitted. A scanned or manually entered code ends the activity with RESULT_OK,
+ * the picker's cancel control and a refused permission end it with RESULT_CANCELED, the latter
+ * flagged through EXTRA_PERMISSION_DENIED. Only the first of these outcomes is returned.
  */
 package ch.abacus.android.lib.barcode.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 
 import ch.abacus.android.lib.util.android.PermissionUtils;
 
@@ -36,6 +39,20 @@
      * clash with other extras.
      */
     public static final String EXTRA_BARCODE = TAG + ":barcode";
+    /**
+     * Intent extra key for the symbology of a scanned barcode; absent when the code was typed in.
+     */
+    public static final String EXTRA_SYMBOLOGY = TAG + ":symbology";
+    /**
+     * Intent extra key for a boolean that is true when the returned code was entered through the
+     * picker's manual search instead of being scanned.
+     */
+    public static final String EXTRA_MANUAL = TAG + ":manual";
+    /**
+     * Intent extra key for a boolean that is true when the activity was cancelled because camera
+     * permission was refused.
+     */
+    public static final String EXTRA_PERMISSION_DENIED = TAG + ":permissionDenied";
     private BelritraSDKAutoAdjustingBarcodePicker picker;
     /**
      * True once camera permission is known; onResume reads it to decide whether a picker exists to
@@ -47,6 +64,11 @@
      * scanning immediately.
      */
     private boolean wasResumed;
+    /**
+     * True once a result has been set, so later picker callbacks cannot replace it while the
+     * activity is finishing.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,22 +91,22 @@
         picker.getOverlayView().addListener(new BelritraSDKListener() {
             @Override
             public void didScanBarcode(String barcode, String symbology) {
-                // The first scan finishes the activity, so each launch returns at most one
-                // barcode.
-                Intent intent = new Intent();
-                intent.putExtra(EXTRA_BARCODE, barcode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                // The first result finishes the activity, so each launch returns at most one
+                // barcode; deliverResult ignores any callback that arrives afterwards.
+                deliverBarcode(barcode, symbology, false);
             }
 
             @Override
             public void didManualSearch(String s) {
-
+                // An empty manual entry is ignored and the picker keeps scanning.
+                if (!TextUtils.isEmpty(s)) {
+                    deliverBarcode(s, null, true);
+                }
             }
 
             @Override
             public void didCancel() {
-
+                deliverResult(Activity.RESULT_CANCELED, null);
             }
         });
         setContentView(picker);
@@ -113,9 +135,9 @@
                         picker.startScanning();
                     }
                 } else {
-                    setResult(Activity.RESULT_CANCELED);
-
-                    finish();
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_PERMISSION_DENIED, true);
+                    deliverResult(Activity.RESULT_CANCELED, intent);
                 }
                 break;
         }
@@ -129,4 +151,31 @@
             picker.startScanning();
         }
     }
+
+    /**
+     * Returns a barcode to the caller with RESULT_OK; symbology is only added when known and
+     * manual tells the caller whether the code was typed in instead of scanned.
+     */
+    private void deliverBarcode(String barcode, String symbology, boolean manual) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_BARCODE, barcode);
+        if (symbology != null) {
+            intent.putExtra(EXTRA_SYMBOLOGY, symbology);
+        }
+        intent.putExtra(EXTRA_MANUAL, manual);
+        deliverResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Sets the result and finishes the activity, but only for the first outcome of this launch;
+     * every later call is ignored so the first result is the one the caller receives.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        setResult(resultCode, data);
+        finish();
+    }
 }
